Choosing sketch bits fails silently on bad input. With an empty or one-object sample set, an unreachable balance, or too few balanced bits, the transformator keeps fewer bits than requested, or none at all, and every sketch comes out shorter than the asked size. A NaN desired correlation never returns. A negative one wastes many passes. Invalid sizes are accepted as well. Each of these cases should fail at once with a clear message, before any output file is touched. A negative correlation should simply start from zero, and valid calls should behave as they do now.

Both public entry points end in the same step. They build one inverted sketch per candidate bit over the sample objects, pick bits in `chooseUncorrelatedBits` and hand the picked indexes to the abstract `removeCorrelatedBits(int[])`. That method keeps exactly those bits. Nothing between the request and that call checks that the number of picked bits equals `finalSketchSize`. Whatever comes out is accepted.

Take an empty sample list passed to `transformAllObjectsToSketchesComplete`. Then `size` is 0, every count of ones is 0, and `balance(0, 0)` computes 0.0 / 0 = NaN. `Math.min(NaN, NaN)` is NaN, and `NaN >= balance` is false, so the filter drops every bit and `candidates` is empty. The loop in `chooseUncorrelatedBits` does not run because `rest` is empty. It returns an empty array, and the transformator is told to keep no bits. The data is then transformed, and the result is probably zero-bit sketches, written to `destPath` as if all were fine.

A single sample object is nearly as bad. Every ratio is 0 or 1, so every balance is 0. With a positive balance nothing survives. With a balance of 0 every bit survives, but `correlation` returns 1 for constant bits, so the choice only walks the candidate order once the threshold has climbed to 1. Neither case tells the caller anything.

The more likely case is a balance that too few bits reach. Say there are 100 sample objects, a balance of 0.45, `finalSketchSize` of 64 and only 10 bits at or above 0.45. Today `candidates` holds 10 entries, the loop picks all 10 and then stops because `rest` is empty, and the sketches have 10 bits instead of 64. The same happens when `numberOfBalanced` is below `finalSketchSize`, because `limit` cuts the list short before any correlation is looked at. A balance above 0.5 or NaN can never be met, since `balance` never exceeds 0.5. A `finalSketchSize` of 0 or less makes the loop condition false at once and again keeps nothing.

The other entry point, `removeCorrelatedBits(int, String, String, float)`, has a worse trap. Suppose `desiredCorrelation` is NaN. The first candidate is always taken because `allMatch` on an empty list is true. After that every comparison `<= limit` against NaN is false, and `threshold += CORRELATION_STEP` leaves NaN as NaN. With `rest` not empty and fewer than `finalSketchSize` bits chosen, the outer `while` never ends. Negative infinity behaves the same way. A finite negative value does finish but wastes passes. For -0.5, roughly fifty passes take nothing beyond the first bit until the threshold climbs back to about 0, because no absolute correlation is below zero. Asking for more bits than the transformator currently has also returns short, since the candidates there are just all current bits.

So I want three things. Requests that can never be satisfied should fail with an `IllegalArgumentException` whose message says what was asked and what was available. The NaN threshold should be rejected rather than looping. A negative threshold should start at 0, because that is where the search effectively begins anyway.

I considered quietly returning the shorter sketch and leaving it to the caller to notice. That is the current behaviour, and it is the weakness. The sketch length is what the rest of the program keys on. `SketchObjectMapperAlgorithm` stores the sketches and `SketchAlgorithmWithRefinement` transforms queries with the same transformator, so a silently short sketch gets stored and compared as if it had the requested size. I also considered clamping silly parameters, for example raising `numberOfBalanced` to `finalSketchSize`. That would change which bits are chosen behind the caller's back, so rejecting is the honest answer there. The negative threshold is different: clamping it to 0 gives the same selection without the empty passes.

The checks go where the information is. At the top of `transformAllObjectsToSketchesComplete` I check the size, the balance and `numberOfBalanced` against `finalSketchSize`. `getInvertedSketches` refuses fewer than two sample objects. That covers both entry points, and at two objects a bit can finally differ between them. Right after `candidates` is collected, I check that enough of them reached the balance, with a message naming the balance, the counts and the sample size. In the file-based `removeCorrelatedBits` I check the size against `getInvertedSketchesCount()` and reject NaN before the sample file is read, so a bad call fails before any I/O. The positive-size check is shared by both methods, so it moves into a small private static helper. In `chooseUncorrelatedBits` the threshold is clamped with `Math.max(0f, threshold)`, and its comment states that a negative threshold counts as 0.

Order matters for the output file. `new PrintStream(destPath)` creates or truncates the file. Every new check in `transformAllObjectsToSketchesComplete` runs before that `try`, so a rejected call leaves any existing sketch file untouched. The old code would have overwritten it with zero-bit or short sketches.

Once the candidates are at least `finalSketchSize`, the loop always finishes with exactly that many bits. For a non-constant pair, `correlation` is a Pearson coefficient bounded by 1 in absolute value, up to rounding, and for a constant pair it returns exactly 1. The threshold rises by 0.01 per pass that ends short, so within about a hundred passes from 0 every remaining candidate is accepted. That is why the candidate count is the right thing to check and no extra check after the loop is needed. Positive infinity stays allowed, since it simply accepts everything on the first pass.

Callers that pass sensible values see no difference. `TransformObjectsToSketches` calls with a balance of 0.45 and 20000 balanced bits. That passes the parameter checks as long as the sketch size is positive and at most 20000, which it must be anyway to get a full sketch. The abstract methods, the `selectCouples` helper used by `BalancedBitsByComparing` and `GenHyperplane`, the constant and the written sketch format stay as they are. The javadoc of both public methods gains the parameter ranges and the `@throws` clause, and the return description now promises exactly `finalSketchSize` bits.

Tests should pin down each rejection and the unchanged paths. An empty sample list and a one-object list must throw `IllegalArgumentException`, and `destPath` must not be created or truncated. A balance of 0.6 or NaN must throw, and so must `numberOfBalanced` smaller than `finalSketchSize`. A balance that only a few bits reach must throw a message with those counts instead of returning short sketches. The file-based `removeCorrelatedBits` with NaN must return an exception quickly instead of hanging, and asking it for more bits than exist must throw. A negative desired correlation must choose the same bits as 0. Finally, a normal run must still return sketches of exactly the requested length.

@@ -50,10 +50,23 @@
      * Chooses <code>finalSketchSize</code> balanced, low correlated bits on the sample objects,
      * keeps them, and transforms all data objects.
      *
+     * @param balance minimal balance (share of the less frequent value on the sample objects) of a bit, at most 0.5
+     * @param finalSketchSize number of bits of the sketches, positive
+     * @param numberOfBalanced number of the most balanced bits to choose from, at least <code>finalSketchSize</code>
      * @param destPath file to write the sketches to, or null
-     * @return sketches of the data objects
+     * @return sketches of the data objects, each of exactly <code>finalSketchSize</code> bits
+     * @throws IllegalArgumentException if there are fewer than two sample objects, a parameter is out of its range
+     *         or fewer than <code>finalSketchSize</code> bits reach the balance; nothing is written then
      */
     public List<Sketch> transformAllObjectsToSketchesComplete(Iterator<? extends LocalAbstractObject> data, List<? extends LocalAbstractObject> sampleObjects, float balance, int finalSketchSize, int numberOfBalanced, String destPath) throws IOException {
+        checkSketchSize(finalSketchSize);
+        if (Float.isNaN(balance) || balance > 0.5f) {
+            throw new IllegalArgumentException("The balance must be at most 0.5, got " + balance);
+        }
+        if (numberOfBalanced < finalSketchSize) {
+            throw new IllegalArgumentException("The number of balanced bits (" + numberOfBalanced
+                    + ") must be at least the final sketch size (" + finalSketchSize + ")");
+        }
         List<Sketch> invertedSketches = getInvertedSketches(sampleObjects);
         int size = sampleObjects.size();
         int[] ones = invertedSketches.stream().mapToInt(Sketch::getOnesCount).toArray();
@@ -61,6 +74,11 @@
                 .filter(i -> balance(ones[i], size) >= balance)
                 .sorted(Comparator.comparingDouble(i -> -balance(ones[i], size)))
                 .limit(numberOfBalanced).collect(Collectors.toList());
+        if (candidates.size() < finalSketchSize) {
+            throw new IllegalArgumentException("Only " + candidates.size() + " of " + invertedSketches.size()
+                    + " bits have balance at least " + balance + " on " + size + " sample objects, "
+                    + finalSketchSize + " are needed");
+        }
         removeCorrelatedBits(chooseUncorrelatedBits(invertedSketches, candidates, size, finalSketchSize, 0));
 
         List<Sketch> ret = new ArrayList<>();
@@ -76,8 +94,23 @@
         return ret;
     }
 
-    /** Keeps <code>finalSketchSize</code> low correlated bits of the current ones, analysed on the sample set in the file. */
+    /**
+     * Keeps <code>finalSketchSize</code> low correlated bits of the current ones, analysed on the sample set in the file.
+     * Bits are taken with absolute correlation at most <code>desiredCorrelation</code> first, then with a higher one
+     * until enough are chosen; a negative <code>desiredCorrelation</code> counts as 0.
+     *
+     * @throws IllegalArgumentException if <code>finalSketchSize</code> is not positive or exceeds the number of current bits,
+     *         <code>desiredCorrelation</code> is NaN, or the sample set has fewer than two objects
+     */
     public void removeCorrelatedBits(int finalSketchSize, String sampleSetFile, String objectClass, float desiredCorrelation) throws IOException {
+        checkSketchSize(finalSketchSize);
+        if (finalSketchSize > getInvertedSketchesCount()) {
+            throw new IllegalArgumentException("Cannot keep " + finalSketchSize + " bits, only "
+                    + getInvertedSketchesCount() + " are available");
+        }
+        if (Float.isNaN(desiredCorrelation)) {
+            throw new IllegalArgumentException("The desired correlation must be a number");
+        }
         List<LocalAbstractObject> sampleObjects = new AbstractObjectList<>(Tools.getIterator(objectClass, sampleSetFile));
         List<Sketch> invertedSketches = getInvertedSketches(sampleObjects);
         List<Integer> candidates = IntStream.range(0, invertedSketches.size()).boxed().collect(Collectors.toList());
@@ -95,6 +128,9 @@
     }
 
     private List<Sketch> getInvertedSketches(List<? extends LocalAbstractObject> sampleObjects) {
+        if (sampleObjects.size() < 2) {
+            throw new IllegalArgumentException("At least two sample objects are needed to analyse the bits, got " + sampleObjects.size());
+        }
         List<Sketch> ret = new ArrayList<>();
         for (int i = 0; i < getInvertedSketchesCount(); i++) {
             ret.add(new Sketch(null, sampleObjects.size()));
@@ -110,11 +146,19 @@
         return Math.min(ratio, 1 - ratio);
     }
 
+    private static void checkSketchSize(int finalSketchSize) {
+        if (finalSketchSize <= 0) {
+            throw new IllegalArgumentException("The final sketch size must be positive, got " + finalSketchSize);
+        }
+    }
+
     /**
      * Walks the candidates in order and takes a bit whose absolute correlation with every bit
      * taken is at most the threshold; the threshold is raised after each pass that ends short.
+     * A negative threshold counts as 0, as no absolute correlation is below it. The threshold must not be NaN.
      */
     private static int[] chooseUncorrelatedBits(List<Sketch> invertedSketches, List<Integer> candidates, int size, int finalSketchSize, float threshold) {
+        threshold = Math.max(0f, threshold);
         List<Integer> chosen = new ArrayList<>();
         List<Integer> rest = new ArrayList<>(candidates);
         int[] ones = invertedSketches.stream().mapToInt(Sketch::getOnesCount).toArray();
